The sync HTTP configuration compiler does too much in too few methods. compile spells out the whole pool monitor thread in the middle of its own steps, and createConnectionManager mixes TLS setup, the scheme registry, socket options and pool tuning in one run. That makes each concern hard to read or change alone. Please break these up so that each method reads as a short sequence of steps and each concern has one place. This is a pure refactor: createConnectionManager stays protected with its signature, and settings, defaults, order of work and results must not change.

The part of compile that follows the debug message has a simple outline: get a connection manager, read the keep-alive period, start a monitor, and wrap everything in a CompiledHttpConfigurationImpl. What I actually read there is different. An anonymous ConnectionMonitorThreadBase with an overridden closeConnections sits between the second and the last step, together with a three-line comment on pruning. The outline is lost in the body of a thread that runs later and on its own schedule.

createConnectionManager has the same trouble in another form. It starts with a trust manager and an SSLContext, goes on to a registry for two schemes, then constructs the manager, sets socket options, sets limits, loops over route configurations and finally deals with validation after inactivity. The trust manager and the context serve nothing but the https entry, yet as locals they stay in scope until the return. A reader has to check that nothing further down uses them.

So the need is structural, and I find no wrong result to correct. I want three pieces to have their own method: starting the monitor, building the socket factory registry, and tuning the finished pool. The socket options can stay where they are. They are one builder expression with two settings, and a method around that would only add a name to look up.

For the monitor I choose a private static method, startPoolMonitor, that takes the connection manager and the period, creates the thread, starts it and returns it. Starting it inside the helper keeps creation and start together, so compile cannot hold a monitor that never runs. The method needs nothing from the compiler instance, and static says so. Its parameters are final, because the anonymous class captures them and the present code marks its captured locals final too. The locals in compile are then no longer captured, so they lose the modifier.

A named subclass of ConnectionMonitorThreadBase would also work. I decide against it because it needs a constructor and two fields to carry what the anonymous class captures by itself, and the behaviour is only two calls. Moving the pruning into the base class is no better: the close calls are made here on a PoolingHttpClientConnectionManager, and the base is probably shared with a different kind of pool. That would need checking and reaches beyond what is wanted.

The registry method, buildSocketFactoryRegistry, takes over the trust manager and the SSLContext, since the https factory is their only consumer. It stays an instance method because it calls createThumbprintTrustManager and createSSLContext, which are probably inherited instance methods. The order holds: trust manager first, then context, then registry, then the manager's constructor. If creating the context fails, it still fails before any manager exists, and the exception passes through one more frame unchanged.

The third method, configurePool, receives the manager and the configuration and covers the total limit, the per-route default, the loop over route configurations and the validation setting of 1000 milliseconds. I keep validation together with the limits because both tune how pooled connections are kept and reused. It also lets these statements run in their present order, straight after the socket options. The manager is returned by createConnectionManager itself, so the helper has nothing to return.

Compatibility rests on what stays reachable from outside. createConnectionManager keeps its name, protected access, parameter and return type, so a subclass that overrides it or calls super still gets a fully configured manager. compile still goes through it, so an override still takes effect. The client factory creates this compiler without arguments when the configuration brings none, and it tests for the class with instanceof on the sync path; neither is affected. The new methods are private and add nothing to the class's contract.

Take a keep-alive period of 60000, which the comment gives as the default. Today the monitor calls closeIdleConnections(60000, TimeUnit.MILLISECONDS) on each closeConnections call, so a connection idle for 75 seconds is closed and one idle for 45 seconds stays, unless its expiry has passed. With the helper, the same 60000 arrives as a parameter and is captured, and the same two calls run in the same order. CompiledHttpConfigurationImpl also still receives 60000 and the started monitor.

Now take enabled protocols of just TLSv1.2. Today the https entry is an SSLConnectionSocketFactory built from the context, that one-element array, null for the cipher suites and the trust manager's hostname verifier, while http maps to the plain factory. In buildSocketFactoryRegistry the builder chain is identical, only returned directly instead of going through a local. With null protocols the argument is still null, and the comment explaining that case stays beside the code it describes.

Two comments need care. The pruning explanation belongs with the thread, so it becomes the helper's description and keeps its default value. The header says that createConnectionManager turns the settings into factories, options and limits, and it should now say which part the method does itself and which it hands on. A test should pin the outcome: a manager from createConnectionManager reports the configured total and per-route default through getMaxTotal and getDefaultMaxPerRoute, its default socket config carries the timeout and no-delay values, and getValidateAfterInactivity gives 1000 when the stale check is on.

@@ -4,8 +4,9 @@
  * configuration while it is active. Otherwise it creates a pooling connection manager, starts a
  * monitor thread that prunes the pool's connections, wraps both with the compression setting and
  * keep-alive period, and puts the result in place of the old one. createConnectionManager turns
- * the settings into socket factories, socket options and pool limits. Settings are read at compile
- * time, so later changes reach only a later compile.
+ * the settings into a connection manager: it sets the socket options itself and leaves the socket
+ * factories and the tuning of the pool to a helper each. Settings are read at compile time, so
+ * later changes reach only a later compile.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -52,19 +53,9 @@
          if (LOG.isDebugEnabled()) {
             LOG.debug("Compiling HttpConfiguration:\n" + config);
          }
-         final PoolingHttpClientConnectionManager connManager = createConnectionManager(config);
-         final long keepAlivePeriod = config.getKeepAlivePeriod();
-         // The monitor closes connections whose expiry has passed and those idle longer than
-         // keepAlivePeriod milliseconds (60000 by default), so an unused pool does not keep
-         // sockets open.
-         ConnectionMonitorThreadBase monitor = new ConnectionMonitorThreadBase(connManager) {
-            @Override
-            protected void closeConnections() {
-               connManager.closeExpiredConnections();
-               connManager.closeIdleConnections(keepAlivePeriod, TimeUnit.MILLISECONDS);
-            }
-         };
-         monitor.start();
+         PoolingHttpClientConnectionManager connManager = createConnectionManager(config);
+         long keepAlivePeriod = config.getKeepAlivePeriod();
+         ConnectionMonitorThreadBase monitor = startPoolMonitor(connManager, keepAlivePeriod);
          CompiledHttpConfigurationImpl result = new CompiledHttpConfigurationImpl(connManager,
                config.getCompressionSupport(), keepAlivePeriod, monitor);
          // Inside this lock the stored configuration is null or inactive at this point, so reset
@@ -75,21 +66,56 @@
       }
    }
 
-   protected PoolingHttpClientConnectionManager createConnectionManager(HttpConfiguration config) {
+   /**
+    * Starts the thread that prunes the pool. It closes connections whose expiry has passed and
+    * those idle longer than keepAlivePeriod milliseconds (60000 by default), so an unused pool
+    * does not keep sockets open.
+    */
+   private static ConnectionMonitorThreadBase startPoolMonitor(
+         final PoolingHttpClientConnectionManager connManager, final long keepAlivePeriod) {
+      ConnectionMonitorThreadBase monitor = new ConnectionMonitorThreadBase(connManager) {
+         @Override
+         protected void closeConnections() {
+            connManager.closeExpiredConnections();
+            connManager.closeIdleConnections(keepAlivePeriod, TimeUnit.MILLISECONDS);
+         }
+      };
+      monitor.start();
+      return monitor;
+   }
+
+   /**
+    * Maps the http and https schemes to their socket factories. The trust manager and the SSL
+    * context serve the https factory only.
+    */
+   private Registry<ConnectionSocketFactory> buildSocketFactoryRegistry(HttpConfiguration config) {
       ThumbprintTrustManager trustManager = createThumbprintTrustManager(config);
       SSLContext sslContext = createSSLContext(config, trustManager);
       // The https factory takes the configured protocols (null leaves the socket defaults), no
       // cipher suite list, and the trust manager's hostname verifier.
-      Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
+      return RegistryBuilder.<ConnectionSocketFactory> create()
             .register("http", PlainConnectionSocketFactory.getSocketFactory())
             .register("https", new SSLConnectionSocketFactory(sslContext,
                   config.getEnabledProtocols(), null, trustManager.getHostnameVerifier()))
             .build();
-      PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(registry);
+   }
+
+   protected PoolingHttpClientConnectionManager createConnectionManager(HttpConfiguration config) {
+      PoolingHttpClientConnectionManager connManager =
+            new PoolingHttpClientConnectionManager(buildSocketFactoryRegistry(config));
       connManager.setDefaultSocketConfig(SocketConfig.custom()
             .setTcpNoDelay(config.getDisableNagle())
             .setSoTimeout(config.getTimeoutMs())
             .build());
+      configurePool(connManager, config);
+      return connManager;
+   }
+
+   /**
+    * Sets the pool's limits, in all and per route, and its check of idle connections before reuse.
+    */
+   private static void configurePool(PoolingHttpClientConnectionManager connManager,
+         HttpConfiguration config) {
       // With the defaults the pool holds up to 20 connections in all and 2 per route.
       connManager.setMaxTotal(config.getMaxConnections());
       connManager.setDefaultMaxPerRoute(config.getDefaultMaxConnectionsPerRoute());
@@ -102,6 +128,5 @@
          // Pooled connections idle for more than a second are checked before reuse
          connManager.setValidateAfterInactivity(1000);
       }
-      return connManager;
    }
 }
